The converter test checks only one mid-month date in each direction, and it only ever moves the Gregorian month wheel. The hardest part of the Ethiopian calendar is never exercised: the short thirteenth month, Pagume, its five or six days, and the new-year boundary where Gregorian 10 and 11 September fall on either side of it. A regression there would go unnoticed. Please add converter cases that walk Gregorian dates back across the Ethiopian new year and convert Pagume dates in both a common and a leap year. The event screen should also be shown to open on such a date.

The converter test today drives the source picker by turning its year, month and day wheels one after another, through the turn helper. It then compares the Gregorian picker's whole getDate result, a fourth value included, against "[2024, 9, 27, 5]". After that it turns only the Gregorian month wheel from 9 to 10 and expects the Ethiopian side to read 2017/2/17. Finally it opens the event screen from the floating button and checks that it starts on 2017/2/17.

Those two dates are well inside ordinary thirty-day months, so nothing in the suite touches the places where a conversion is most likely to go wrong. The Ethiopian year has twelve thirty-day months and a thirteenth, Pagume, of five days, or six in a leap year. The Gregorian date of the Ethiopian new year moves between 11 and 12 September depending on whether the year just ending was a leap year. An off-by-one in the leap rule, or a month index that stops at 12, would pass both existing assertions.

The dates I want to pin down follow from the existing expectation itself. If 2017/1/17 is 27 September 2024, then 2017/1/1 is 11 September 2024. Counting back, 2016/13/5 is 10 September, 2016/13/1 is 6 September, and 2016/12/30 is 5 September. So 2016 ends with a five-day Pagume. That fits the leap rule, where the year before a Gregorian leap year carries six days; 2015 is such a year. Its Pagume runs from 6 to 11 September 2023, so 2015/13/6 is 11 September 2023 and 2016/1/1 is 12 September 2023.

I plan two new tests. One starts on the Gregorian side at 2024-9-11 and expects Ethiopian 2017/1/1. It then turns only the Gregorian day wheel to 10, 6 and 5 and expects 2016/13/5, 2016/13/1 and 2016/12/30. Each of those steps crosses or touches a month or year boundary on the Ethiopian side while the Gregorian month stays at 9. The other starts on the Ethiopian side. It sets 2016/13/5 and expects 2024-9-10, then sets 2015/13/6 and expects 2023-9-11. After that it turns the day wheel back to 1, which gives 2023-9-6, and the year wheel to 2016, which gives 2024-9-6. This covers the sixth day that only a leap year has.

Setting a full date takes three turn calls every time, and the new tests need it three times. The existing test already does the year, month, day sequence by hand. So I want a small helper, set, that turns a picker's year, month and day wheels in that order through turn. The order matters. Setting the month before the year could let the picker clamp the day against the wrong month length, and day last means the final wheel is the one whose range depends on the other two. I also replace the three turn lines in the existing test with one set call. That is the same sequence of calls with the same values, so that test checks exactly what it checks now.

The fourth element of getDate needs care. In the existing assertions it is 5 for the Gregorian 2024-9-27 and 7 for the Ethiopian 2017/2/17, and the comment says it is compared as it stands. I do not know what it means for dates I pick myself. Guessing it would make the new tests assert something I cannot justify. So the new assertions compare only the first three values, through a second helper, ymd, that copies the first three elements of getDate and formats them with Arrays.toString. Arrays.copyOf has an overload for every array type, so this works whatever element type getDate returns. The existing four-value assertions stay exactly as they are, so no check is loosened.

I considered one large test that chains everything from a single picker state. A failure there would say little about which boundary broke, and the two directions use different listeners. Separate tests for the Gregorian-to-Ethiopian direction and for Pagume on the Ethiopian side keep each failure readable. Each opens its own MainActivity after the Host.start reset in setUp, as the existing tests do.

For the event screen, the existing test only shows that the button carries a mid-month Ethiopian date. I add the same fromFab check at the end of the Gregorian-side test, where the Ethiopian picker last shows 2016/12/30. The expected line is "0 0 2016/12/30", in the same action, type and date form as today's assertion. At the end of the Pagume test the Ethiopian side shows 2016/13/1, so a second fromFab check there expects "0 0 2016/13/1". That proves a thirteenth-month date survives into the event data, which is where a month index limited to 12 would most likely fail.

Take an example under the present lines: turning the Gregorian picker to 2024-9-10 is never done, so nothing observes whether the Ethiopian side reads 2016/13/5 or something wrong like 2017/1/0 or 2016/12/35. Under the new lines, ymd(ethiopian) must equal "[2016, 13, 5]" right after that turn, and one more turn to 6 must give "[2016, 13, 1]".

Another example: with the Ethiopian side set to 2015/13/6, the new assertion expects ymd(gregorian) to be "[2023, 9, 11]". If the picker's day wheel for Pagume were capped at five regardless of the year, the set would probably land on 2015/13/5. The Gregorian side would then read 2023-9-10 and the test would fail at that line.

There are edge cases in how the pickers react that the tests depend on. Turning a wheel to the value it already has still calls the listener, because turn always calls onValueChange with the old and new value. So set(gregorian, 2024, 9, 11) behaves the same whether or not the picker already starts in 2024. Moving the Ethiopian month to 13 while the day wheel holds a value above five or six could make the picker clamp the day. Since set turns the day wheel last, to the value I want, the clamp does not matter for the result.

Turning only the year wheel from 2015 to 2016 while the Ethiopian side sits on Pagume 1 avoids asking what the picker does with Pagume 6 in a common year. I do not want to assert clamping behaviour I have not seen. That is why the day is moved back to 1 before the year changes.

Nothing outside the test file changes. No production behaviour is touched, and the helpers are package-level statics beside open, turn and rows, in the same style. The header comment names the shared steps, so it has to mention set and ymd too, or it would describe the helpers incompletely. The events and about tests stay as they are.

What the new tests pin down, then, is the Ethiopian new-year date for 2017, the five-day Pagume in both directions and the six-day Pagume from the Ethiopian side, the last day of the twelfth month, and that the event screen receives a thirteenth-month or month-end date unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the drawer's converter, events and about screens, each reached by opening its drawer item
- * on a MainActivity launched after Host.start resets process state. open, turn and rows are the
- * shared steps: open returns the fragment placed in the content container, turn sets a date wheel
- * and calls the picker's listener as a scroll would, and rows reads what the event list shows now.
+ * on a MainActivity launched after Host.start resets process state. open, turn, set, ymd and rows
+ * are the shared steps: open returns the fragment placed in the content container, turn sets a
+ * date wheel and calls the picker's listener as a scroll would, set turns year, month and day in
+ * that order, ymd reads the year, month and day a picker shows, and rows reads what the event list
+ * shows now.
  * Event screens started from these screens are read back through EventActivityTest's helpers.
  */
 package com.zenrovik.android.calendar;
@@ -67,6 +69,19 @@
         // The listener is called by hand with the old and new value, so the date picker reacts,
         // and updates its partner picker, as it would to a scroll.
         date.valueChangeListener.onValueChange(wheel, old, value);
+    }
+
+    /** Turns a picker to a whole date: year first, then month, then day, as a user would. */
+    static void set(GkaDatePicker date, int year, int month, int day) {
+        turn(date, date.yearPicker, year);
+        turn(date, date.monthPicker, month);
+        // The day goes last, so its range already follows the year and month just set.
+        turn(date, date.dayPicker, day);
+    }
+
+    /** The year, month and day a picker shows, without the fourth value getDate also gives. */
+    static String ymd(GkaDatePicker date) {
+        return Arrays.toString(Arrays.copyOf(date.getDate(), 3));
     }
 
     /** The texts of the rows the list shows now, header and event rows alike. */
@@ -88,9 +103,7 @@
         ConverterFragment converter = open(main, R.id.nav_converter);
         GkaDatePicker ethiopian = converter.sourcePicker, gregorian = converter.targetPicker;
 
-        turn(ethiopian, ethiopian.yearPicker, 2017);
-        turn(ethiopian, ethiopian.monthPicker, 1);
-        turn(ethiopian, ethiopian.dayPicker, 17);
+        set(ethiopian, 2017, 1, 17);
         // Ethiopian 2017/1/17 must show in the Gregorian picker as 2024-9-27; the fourth value is
         // compared as it stands.
         assertEquals("[2024, 9, 27, 5]", Arrays.toString(gregorian.getDate()));
@@ -103,6 +116,52 @@
         // The event screen opened from the button starts on the date the converter shows, with
         // action and event type 0.
         assertEquals("0 0 2017/2/17", activity.actionType + " " + activity.eventType + " " + activity.eventData.toCalendarDate());
+    }
+
+    @Test
+    public void gregorianSideConvertsBackAcrossTheEthiopianNewYear() {
+        MainActivity main = Host.launch().get();
+        ConverterFragment converter = open(main, R.id.nav_converter);
+        GkaDatePicker ethiopian = converter.sourcePicker, gregorian = converter.targetPicker;
+
+        set(gregorian, 2024, 9, 11);
+        // 11 September 2024 is the first day of the Ethiopian year 2017.
+        assertEquals("[2017, 1, 1]", ymd(ethiopian));
+        turn(gregorian, gregorian.dayPicker, 10);
+        // One day earlier is the last day of Pagume, the thirteenth month, five days long in 2016.
+        assertEquals("[2016, 13, 5]", ymd(ethiopian));
+        turn(gregorian, gregorian.dayPicker, 6);
+        assertEquals("[2016, 13, 1]", ymd(ethiopian));
+        turn(gregorian, gregorian.dayPicker, 5);
+        // 5 September is the last day of the twelfth month, before Pagume begins.
+        assertEquals("[2016, 12, 30]", ymd(ethiopian));
+
+        EventActivity activity = EventActivityTest.fromFab(main, 2);
+        // The event screen starts on the Ethiopian date reached from the Gregorian side.
+        assertEquals("0 0 2016/12/30", activity.actionType + " " + activity.eventType + " " + activity.eventData.toCalendarDate());
+    }
+
+    @Test
+    public void pagumeConvertsWithFiveDaysAndSixInALeapYear() {
+        MainActivity main = Host.launch().get();
+        ConverterFragment converter = open(main, R.id.nav_converter);
+        GkaDatePicker ethiopian = converter.sourcePicker, gregorian = converter.targetPicker;
+
+        set(ethiopian, 2016, 13, 5);
+        // The last of five Pagume days in 2016 is 10 September 2024.
+        assertEquals("[2024, 9, 10]", ymd(gregorian));
+        set(ethiopian, 2015, 13, 6);
+        // 2015 is a leap year: Pagume has a sixth day, 11 September 2023, and 2016 begins on the 12th.
+        assertEquals("[2023, 9, 11]", ymd(gregorian));
+        turn(ethiopian, ethiopian.dayPicker, 1);
+        assertEquals("[2023, 9, 6]", ymd(gregorian));
+        // Pagume 1 falls on 6 September in both years; only the year wheel moves.
+        turn(ethiopian, ethiopian.yearPicker, 2016);
+        assertEquals("[2024, 9, 6]", ymd(gregorian));
+
+        EventActivity activity = EventActivityTest.fromFab(main, 2);
+        // A date in the thirteenth month reaches the event screen unchanged.
+        assertEquals("0 0 2016/13/1", activity.actionType + " " + activity.eventType + " " + activity.eventData.toCalendarDate());
     }
 
     @Test
